When a competency test shows a question that the user has already dealt with, the screen treats it as untouched. The main button is inactive and no answer is displayed, even though the outcome for that question is recorded. With every question answered, the finish button is also lost this way.

Coming back to a question should show where the user left it. A checked question shows its answer and result and lets the user continue or finish. A selected question offers the next sensible action. Untouched questions and the status values reported per position stay as they are.

onPageChanged ends its button handling with view.showInactiveButton() and view.showNoAnswer(), and it does so for every page, whatever happened on that page earlier. The reset itself is right, because without it the buttons of the page just left would leak onto the next one. What is missing is the second half: after the reset, nothing but the hint looks at the question that is now on screen. The method receives position, and answerStatuses already holds a code for that position, but the two never meet.

The codes say enough to rebuild most of the screen. In the mode where correct answers are hidden, onQuestionAnswered stores -4 for a selection and 0 when the selection is cleared. In the mode where they are shown, the check step stores -1 for a correct answer and -2 for a wrong one. So the cause is not lost data. The page change simply ignores data that the presenter has kept.

Take three questions in checking mode with answerStatuses equal to -1, -2 and 0, and a page change to position 0. Under the present lines the view gets showInactiveButton() and showNoAnswer(), and the only thing that follows is the hint. The user sees an unanswered question with a dead button, although -1 says it was checked and correct. With the new behaviour the same reset runs, and then showAnswer(0, true), showAnsweredStatus(true) and showContinueButton() follow, assuming isAllAnswered() is false because the third question is open. For position 1 the only differences are the position and showAnsweredStatus(false).

Now take hidden mode with three selected questions, so the codes are -4, -4 and -4, and a page change to position 1. Today the button goes inactive, and the finish action is gone from that page until something else brings it back. With the restored state, -4 leads to a choice between finish and continue. Since every question has a selection, isAllAnswered() should return true and the finish button appears. With codes -4, 0 and 0 and a return to position 0, the continue button appears instead.

There is one case that the codes alone cannot settle. In checking mode the status is written only when the answer is checked, so a question that is selected but not yet checked still has 0, the same value as an untouched one. The current comment on answerStatuses says that 0 means nothing selected, which is only accurate when correct answers are hidden. If I restored from the code alone, such a question would come back with an inactive button while its selection still exists in the model. I therefore look at the question's own items for a selected McqAnswer or ImageAnswer, and show the check button when there is one.

I consider giving that state a code of its own, so that the array would be complete, but I decide against it. getStatusForItemOnPosition hands these integers out, and whatever displays them probably knows only the existing four values. A fifth value would change what others receive, whereas reading isSelected from the items costs one small function and leaves the reported statuses exactly as they are.

Another option is to skip the reset when the question has already been answered. That looks shorter, but it would leave the previous page's buttons and revealed answer in place, and those belong to a different question. Resetting first and restoring afterwards means the result does not depend on the page shown before. It also keeps the untouched case trivial: code 0 without a selection adds no view call at all, so a fresh page gets the same calls as today.

Now that a page change has to interpret the codes as well as write them, bare numbers become a liability. A when over -1, -2, -4 and 0 would be hard to read and easy to get wrong, so I give the four values names in the companion object and use those names wherever the values are written or compared. The numbers themselves do not change. The comment on answerStatuses also needs correcting, because it should say that 0 covers a selection still waiting to be checked.

For the finish or continue decision I rely on isAllAnswered(), which the presenter already has, rather than counting statuses. How the base class defines it still has to be checked, in particular whether a selected but unchecked question counts as answered. If it does, a checked question may offer finish while another one is waiting for its check. A second definition of completeness here would risk offering finish on one path and continue on another, so I prefer the single existing one.

The order of initialisation matters as well, since the restore step reads answerStatuses on every page change. reloadTest creates the array before it calls view.setData(list), so a page change caused by setting the data finds an array of the right size, with every entry at 0. The first page therefore has no selection and no status to restore, and it opens as it does now. A reload replaces the array, so no codes from the earlier load survive into the new one.

Nothing changes for the code around the presenter. CompetencyProcessScreen and CompetencyProcessView use it as a type argument, and its name and type parameters stay as they are. All the view methods I need are ones the presenter already calls, so the view needs no new method. One thing to try on a device is whether showAnswer takes effect when called this early in a page change, because the page probably has to be bound by then.

Tests with a mocked view should pin down each state after a page change. Codes -1 and -2 should reveal the answer with the matching boolean, and -4 should give continue or finish depending on whether everything is answered. A 0 with a selection in checking mode should give the check button, and a 0 without one should give only the reset calls. I would also assert that the restore calls come after showNoAnswer(), since the opposite order would wipe out the revealed answer. A last assertion should confirm that getStatusForItemOnPosition still returns 0, -4, -1 and -2.

@@ -57,6 +57,21 @@
          * not.
          */
         private const val TIME_THRESHOLD = 30L
+
+        /**
+         * Nothing recorded yet. While correct answers are shown this also covers a question that
+         * has a selection but was not checked.
+         */
+        private const val STATUS_NONE = 0
+
+        /** Checked and correct. */
+        private const val STATUS_CORRECT = -1
+
+        /** Checked and wrong. */
+        private const val STATUS_WRONG = -2
+
+        /** Selected while correct answers are hidden. */
+        private const val STATUS_SELECTED = -4
     }
 
     /**
@@ -76,9 +91,8 @@
     private var currentTurn = 0
 
     /**
-     * Status code per question position, read by getStatusForItemOnPosition: 0 means nothing
-     * selected, -4 means selected while correct answers are hidden, -1 means checked and correct,
-     * -2 means checked and wrong.
+     * Status code per question position, one of the STATUS constants. It is read by
+     * getStatusForItemOnPosition, and by restoreQuestionState when a page is shown again.
      */
     private lateinit var answerStatuses: IntArray
 
@@ -173,9 +187,9 @@
                             startTimer(competency.timeLimit)
                         }
 
-                        // Every position starts at 0. The array is sized before setData, so status
-                        // lookups for any displayed position are in range.
-                        answerStatuses = IntArray(list.size) { 0 }
+                        // Every position starts at STATUS_NONE. The array is sized before setData,
+                        // so status lookups for any displayed position are in range.
+                        answerStatuses = IntArray(list.size) { STATUS_NONE }
                         view.setData(list)
                     } else {
                         analyticsService.sendProfTestLoadNoQuestionsOrAnswersEvent()
@@ -215,8 +229,8 @@
         }
 
         if (!testSettings.isShowCorrectAnswers) {
-            // Without answer checking, selecting is the only status change, so 0 and -4 track it.
-            answerStatuses[position] = if (selection) -4 else 0
+            // Without answer checking, selecting is the only status change.
+            answerStatuses[position] = if (selection) STATUS_SELECTED else STATUS_NONE
         }
         super.onQuestionAnswered(item, position, selection, allAnswered)
     }
@@ -237,8 +251,7 @@
             }
         }
         if (testSettings.isShowCorrectAnswers) {
-            // A checked answer becomes -1 if correct, -2 if wrong.
-            answerStatuses[position] = if (questions[position].isCorrect) -1 else -2
+            answerStatuses[position] = if (questions[position].isCorrect) STATUS_CORRECT else STATUS_WRONG
         }
     }
 
@@ -278,6 +291,8 @@
         }
         view.showInactiveButton()
         view.showNoAnswer()
+        // The restore has to follow the reset, which would otherwise hide the revealed answer.
+        restoreQuestionState(question, position)
 
         // The hint follows the multipleAnswers flag computed in reloadTest.
         if(question is McqQuestion) {
@@ -286,6 +301,42 @@
             } else {
                 view.setHintOneAnswer()
             }
+        }
+    }
+
+    /**
+     * Brings back the button and the revealed answer of a question that was already handled. The
+     * page must be reset before; an untouched question stays as the reset left it.
+     */
+    private fun restoreQuestionState(question: Question<*>, position: Int) {
+        val status = answerStatuses[position]
+        when (status) {
+            STATUS_CORRECT, STATUS_WRONG -> {
+                view.showAnswer(position, true)
+                view.showAnsweredStatus(status == STATUS_CORRECT)
+                showContinueOrFinishButton()
+            }
+            STATUS_SELECTED -> showContinueOrFinishButton()
+            STATUS_NONE -> {
+                // A selection that still waits for its check has no status of its own.
+                if (testSettings.isShowCorrectAnswers && hasSelectedAnswer(question)) {
+                    view.showCheckButton()
+                }
+            }
+        }
+    }
+
+    private fun showContinueOrFinishButton() {
+        if (isAllAnswered()) {
+            view.showFinishButton()
+        } else {
+            view.showContinueButton()
+        }
+    }
+
+    private fun hasSelectedAnswer(question: Question<*>): Boolean {
+        return question.items.any { answer ->
+            (answer is McqAnswer && answer.isSelected) || (answer is ImageAnswer && answer.isSelected)
         }
     }
 
